On the tabbed feed detail, answers from the server are taken in whatever order they arrive. Coming back from the composer reads the feed and its comments again, but an earlier request may still be on its way. Its late answer then puts old counts over fresh ones, or drops an old page of comments into the list that was just emptied, so comments appear out of order or twice. Late answers, failures included, should no longer disturb what a newer request shows or will show. Answers that arrive in turn should be treated as they are today.

The page asks the server for two kinds of things, the feed itself and pages of the tabs' lists, and it can ask for either again while an earlier request is unanswered. The clearest case is in onResume: when composerOpened is set, it calls loadFeed, empties the comment list and calls refreshAdater on it. Nothing there stops or marks requests made before the composer opened, so their answers still arrive and are still used.

For the feed, onSuccess in fetched checks only that the content is not null and that the activity is not finishing. It then calls setFeed and showFeed. Every answer therefore wins over the one before it by arriving later, whichever was asked for later. Over a mobile connection two requests a few seconds apart can easily be answered in reverse.

Take two asks as an example. The first goes out when the page opens and the server reads 5 comments for it; the second goes out after a comment is posted and carries 6. If the second answer arrives first, the present lines set the feed with 6 and then replace it with the one holding 5, and that stays. With numbered asks, the second answer sets feedShown to 2, the first then finds 1 < 2 and returns, and the feed with 6 stays.

For the lists, pageTo hands each page straight to onLoadSuccessfully, whatever has happened to the list in between. The comment in onResume claims the comment list is always loaded by then, which is too strong: its tab is opened first, but being opened only means its first page has been asked for. A slow first page, or a further page requested by scrolling, may still be outstanding when the composer closes.

Say the list shows comments 40 down to 21 and a request for those older than 21 is on its way. The user posts comment 41 and returns, the list is cleared and the newest page is asked for. Today, if the older page arrives first, 20 down to 1 go into the empty list and 41 down to 22 probably land behind them, since pageTo is documented as adding the page to the list. With rounds, the older page was asked for in round 1 and the list is in round 2, so it is dropped and the list starts with 41.

I keep one round number per adapter and raise it in loadNormal, because that is where a list is asked for from its newest page; loadMore continues the same list and needs no new round. pageTo reads the round when the callback is made. That works because the callback is created as an argument of the request inside load, as GroupFeedDetail does with pageTo(adapter), so the number is taken while the page is being asked for. Subclasses keep calling both methods exactly as they do now.

Raising the round in onResume, next to clearItems, looks more direct, but I think it is riskier. I do not know that refreshAdater always starts a request; it may well decline while the adapter counts as loading. If the round had already moved on, the one answer still coming would be thrown away and the list would wait forever. With the step in loadNormal, an old page is dropped only when a newer request has really been started. Should refreshAdater decline, the behaviour is simply what it is today, and that is worth checking separately.

The two kinds of answer deserve slightly different rules. A feed is a whole snapshot, so an older one is still useful until a newer one has arrived, and if the newer ask fails the older answer is better than nothing. I therefore compare with the ask that is shown, not with the latest ask made. A page is a fragment that only fits the list it was requested for, so it is dropped as soon as its list has been started over, even if the newer request later fails.

Failures need the same care. A failed old page passed to onLoadFailed would probably mark the list as failed while its newer request is still running, so it is dropped like a page. For the feed, the warning already appears only when there is no feed; I also tie it to the latest ask, so that an early failure does not raise a dialog while a later ask may yet succeed. If both fail, the latest one still speaks, which leaves one dialog instead of two.

Some boundaries matter. The feed comparison is strictly less than, so a callback that happens to be answered twice is still accepted the second time. An adapter with no entry counts as round 0, so a page asked for before any loadNormal call still matches itself. A feed that came with the intent leaves feedShown at 0, and since asks start at 1 any fetched feed replaces it. Null content and a finishing activity are checked before feedShown moves, so an empty answer cannot block an older good one.

I use an IdentityHashMap keyed by the adapter because the question is which list object a page belongs to, not whether two adapters are equal. Separate entries also mean that restarting the comments leaves an outstanding page of another tab valid. The counters are plain fields without locking: the callbacks touch views, so they are probably delivered on the main thread, as the present code already assumes.

A test should hold back callbacks and answer them in a chosen order. It should pin down that an older feed does not replace a newer one, that an older feed is still shown when the newer ask has failed, and that a page or failure from before a loadNormal call reaches neither onLoadSuccessfully nor onLoadFailed. It should also confirm that pages answered in turn are still delivered, that a later loadMore in the same round is accepted, and that a restart of one tab leaves the other's pages alone.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * The detail of one feed whose tabs list what others did with it, the comments first: one adapter a
  * tab, the tab id its place. The subclass takes its feed (or only feedId) from the intent before
  * super.onCreate; the page opens on the first tab and fetches the feed again so the counts are
  * fresh. Back from the composer (composerOpened), the feed and its comments are read again.
+ * Answers may come late or out of turn: an older feed never takes the place of a newer one, and a
+ * page asked for before its list was started over is dropped.
  * Not generic: BaseAbsListActivity reads its list types from the first generic superclass.
  */
 public abstract class TabbedFeedDetail extends FeedDetailActivity {
@@ -25,6 +28,13 @@
 	protected long feedId = -1;
 	protected boolean composerOpened;
 	private final ArrayList<BaseListAdapter<?>> tabLists = new ArrayList<BaseListAdapter<?>>();
+	/** How many times each list was asked for from its newest page; no entry means not yet. */
+	private final IdentityHashMap<BaseListAdapter<?>, Integer> rounds =
+			new IdentityHashMap<BaseListAdapter<?>, Integer>();
+	/** How many times the feed was asked for; an ask's number is the count with itself included. */
+	private int feedsAsked;
+	/** The number of the ask whose feed is shown; 0 while no fetched feed is shown. */
+	private int feedShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +95,33 @@
 		selectTab(tabLists.indexOf(curAdapter));
 	}
 
-	/** Shows the feed fetched; a failure is shown only when there is no feed to show. */
+	/**
+	 * Shows the feed fetched, unless one asked for later is shown already. A failure is shown only
+	 * when there is no feed to show, and only for the latest ask. Every ask needs a callback of its
+	 * own, as they are numbered in the order they are made.
+	 */
 	protected <F> TaskCallback<F, Failture, Object> fetched() {
+		final int ask = ++feedsAsked;
 		return new TaskCallback<F, Failture, Object>() {
 			@Override
 			public void onSuccess(F content) {
-				if (content != null && !isFinishing()) {
-					setFeed(content);
-					showFeed();
+				if (content == null || isFinishing()) {
+					return;
 				}
+				// The answers need not come in the order of the asks.
+				if (ask < feedShown) {
+					return;
+				}
+				feedShown = ask;
+				setFeed(content);
+				showFeed();
 			}
 
 			@Override
 			public void onFailure(Failture failture) {
-				// Without the feed from the intent there is nothing to show.
-				if (!hasFeed() && !isFinishing()) {
+				// Without the feed from the intent there is nothing to show, but a later ask may
+				// still bring it.
+				if (ask == feedsAsked && !hasFeed() && !isFinishing()) {
 					DialogUtil.showWarningError(TabbedFeedDetail.this, failture);
 				}
 			}
@@ -108,6 +130,8 @@
 
 	@Override
 	protected void loadNormal(BaseListAdapter<?> adapter) {
+		// The list starts over: its pages still on their way belong to the round before.
+		rounds.put(adapter, roundOf(adapter) + 1);
 		load(adapter, null);
 	}
 
@@ -116,18 +140,34 @@
 		load(adapter, last_id);
 	}
 
-	/** Adds the page to the tab's list. */
+	/** The round the list is in; 0 before it was first asked for. */
+	private int roundOf(BaseListAdapter<?> adapter) {
+		Integer round = rounds.get(adapter);
+		return round == null ? 0 : round;
+	}
+
+	/**
+	 * Adds the page to the tab's list. When the list was started over since the page was asked for,
+	 * the page is dropped, and so is a failure: it would stand out of order or twice in the new
+	 * list, and the newer ask answers for the list. To be called from load(), for each page anew,
+	 * as the round is taken when the callback is made.
+	 */
 	protected <T> TaskCallback<ZHPageData<String, T>, Failture, Object> pageTo(
 			final BaseListAdapter<?> adapter) {
+		final int round = roundOf(adapter);
 		return new TaskCallback<ZHPageData<String, T>, Failture, Object>() {
 			@Override
 			public void onSuccess(ZHPageData<String, T> content) {
-				onLoadSuccessfully(adapter, content);
+				if (round == roundOf(adapter)) {
+					onLoadSuccessfully(adapter, content);
+				}
 			}
 
 			@Override
 			public void onFailure(Failture failture) {
-				onLoadFailed(adapter, failture);
+				if (round == roundOf(adapter)) {
+					onLoadFailed(adapter, failture);
+				}
 			}
 		};
 	}
@@ -139,7 +179,8 @@
 		if (composerOpened) {
 			composerOpened = false;
 			loadFeed();
-			// The comment tab is opened first, so its list is always loaded by now.
+			// The comment tab is opened first, so its list has been asked for by now, but a page of
+			// it may still be on its way. Once the list is asked for anew, pageTo drops that page.
 			BaseListAdapter<?> comments = tabLists.get(0);
 			comments.clearItems();
 			refreshAdater(comments);
